When someone registering a CDP for an Estudios Previos process picks one that is already in use, the screen only shows a notice and keeps the choice. Backing out means clearing the field by hand, and it is easy to close the notice and carry on. We want the screen to ask whether to continue, state how many uses are recorded, and empty the CDP field if the user refuses or dismisses the question. Each choice must raise one question only, however often the screen has been opened. Unused CDPs stay silent, and one without a recorded count must not fail.

The check on the CDP field sits inside the initialization step. It fetches the id_cdp editor from editForm, stores it in cdp and attaches a ChangedHandler. When the user picks a CDP, that handler reads the selected record, compares its cantidad attribute with "0" and, if they differ, calls SC.say with a text telling the user to verify before continuing. That is all it does: the value stays in the field whatever the user thinks of the message.

SC.say fits information that needs no answer, but this text does need one. It tells the user to check something first and offers only a way to close it. Someone who realises the CDP is the wrong one has to close the box, go back to the field and clear or replace the value. Someone who closes it out of habit goes on with a CDP that another process already uses. So I want a question with two outcomes, and the refusing outcome has to change the form.

The second weakness is where the handler gets attached. The class comment says a parent opens this screen with INICIALIZAR and a record, and the handler is added during that step with no check for an earlier one. ModificaEstudiosPreviosTR keeps its CeDetalleRegistroCDP in a field, so the same instance is probably reopened for one process after another. If the form hands back the same editor each time, every opening adds another handler to it.

With a plain notice, stacked handlers are a nuisance: the same message comes up more than once. With a question they would be wrong. Two handlers would ask twice about one choice, and the user could accept one question and refuse the other, leaving the field empty after a yes. Attaching the check only once is therefore part of this feature, not a separate tidy-up.

I considered a boolean remembering that the handler is already attached. It works only as long as editForm never replaces its items, and I have not confirmed that the base editor guarantees this. Comparing the editor just fetched with the one held in cdp covers both situations. The same object means the check is already there and nothing needs doing; a different object means a new editor that needs its own handler. The field already exists and already holds exactly this reference, so no extra state is required.

Moving the attachment into the constructor also looks tempting, since that runs once. But the present code only asks editForm for its fields during initialization and in eventoBoton2, and I do not know whether the form is ready any earlier. Keeping the lookup where it happens today, inside a small method called prepararCampoCdp, avoids relying on a construction order I would still have to check.

For the question I use SC.confirm with a title, a message and a BooleanCallback. It comes from the same SmartGWT helper class the code already calls, so the only new import is the callback type. The callback receives a Boolean that can be null when the dialog is dismissed without an answer. I treat null like a refusal, because a shared CDP should be kept only after an explicit yes.

On refusal the handler clears the CDP field and returns the focus to it, so the user can pick another straight away. I thought about restoring whatever was selected before. ChangedEvent arrives after the value has changed, so I would need to track the last accepted choice separately and decide when it goes stale, for example when the screen opens for another process. An empty field is easier to understand and cannot bring back a value from an earlier process. Clearing from code should not raise a changed event, and even if it did, there would be no selected record and the handler would stop there.

The message keeps the existing first statement, that the CDP is already being used in another process, and adds the recorded number of uses followed by the question. I show cantidad as it comes and call it recorded uses, since the current comparison with "0" only tells me it is a usage count of some kind. It probably counts processes, but the wording does not depend on that.

The comparison itself has a gap. The handler calls equals on the result of getAttributeAsString, so a record carrying no cantidad throws a NullPointerException inside the event. The new estaEnUso method answers false for a missing count and otherwise applies the same test against "0". With no count there is nothing on which to base a claim that the CDP is in use, and a question quoting an empty number would only confuse. That case therefore passes silently.

Take a CDP whose cantidad is "2". Today the user sees the notice, closes it, and the field still holds the CDP. With the new behaviour the dialog states that there are 2 recorded uses and asks whether to continue with this CDP. Accepting leaves the field as it is; cancelling or dismissing empties it. If the screen has been opened three times on the same editor, today's code shows the notice three times for that one pick, while the new code asks once.

Now take a CDP whose cantidad is "0". Today the inner condition is false and nothing appears. In the new code estaEnUso returns false and, again, nothing appears, with the value kept. A selection with no record behind it, such as an emptied field, is ignored by both versions. So the common path, an unused CDP, feels exactly the same to the user.

I keep cdp at its current package visibility and with its current type. CdpUsoChangedHandler in the same package holds a reference to a CeDetalleRegistroCDP and may well reach the field through it, so narrowing the access would be a needless risk. The no-argument constructor that ModificaEstudiosPreviosTR calls is not involved either. The class comment speaks of a warning, which would no longer be accurate, so its wording has to follow the new behaviour.

A test should pin down the outcomes separately: a count of "2" accepted keeps the value, the same count refused clears it, a null answer clears it too, and counts of "0" or none never open the dialog. The one I care about most initializes the same instance twice with different records and then picks a CDP in use, expecting exactly one question. These need a browser or a stand-in for the SmartGWT widgets, so a manual pass through the same cases is a reasonable minimum.

@@ -2,12 +2,14 @@
  * Editor for attaching CDPs to an Estudios Previos process through RegistrarCDPDS. It uses no
  * visible filter: a hidden idEP item carries the process id. When a parent opens the screen with
  * INICIALIZAR and a record, actualizarEstadoItem writes a header, fixes the process id on the edit
- * form, restricts the project list to that process, adds a warning for CDPs already in use, and
- * then runs the filter. eventoBoton2 adds field hiding and disabling on top of the base behaviour.
+ * form, restricts the project list to that process, makes the CDP field ask for confirmation when
+ * the chosen CDP is already in use, and then runs the filter. A refused CDP is taken out of the
+ * field again. eventoBoton2 adds field hiding and disabling on top of the base behaviour.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -26,6 +28,11 @@
 
 public class CeDetalleRegistroCDP extends CompoundEditorTR {
 
+    /** Attribute of a CDP record that holds how many uses of it are recorded. */
+    private static final String ATRIBUTO_CANTIDAD = "cantidad";
+    /** Value of ATRIBUTO_CANTIDAD for a CDP that is still free. */
+    private static final String CANTIDAD_SIN_USO = "0";
+
     /**
      * Created in generarFilterItems and written in actualizarEstadoItem, so generarFilterItems
      * must run before the first initialization.
@@ -33,6 +40,10 @@
     CcTextItem idEP;
     private ListGridRecord record;
     CcProyectoEP proyecto;
+    /**
+     * CDP editor that already has the in-use check attached; null until the first initialization
+     * with a record. Written only in prepararCampoCdp.
+     */
     CcCDP cdp;
 
     public CeDetalleRegistroCDP() {
@@ -85,21 +96,8 @@
 			proyecto.addAttributeFilter(RegistrarCDPDS.Fields.id_estudios_previos.toString(), 
 				getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 			
-			cdp = (CcCDP) editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString());
-			// Avisa si el CDP elegido ya esta asignado a otro proceso
-			cdp.addChangedHandler(new ChangedHandler() {
-			    
-			    public void onChanged(ChangedEvent event) {
-        			// Only a message is shown and the choice is kept. For example, a selected CDP
-        			// with cantidad "2" triggers the warning, and one with "0" does not.
-        			if(cdp.getSelectedRecord() != null){
-        			    Record cdps = cdp.getSelectedRecord();
-        			    if(!cdps.getAttributeAsString("cantidad").equals("0")){
-        				SC.say("El CDP ya se esta utilizando en otro proceso. Verifique antes de continuar");  
-        			    }
-        			}
-			    }
-			});
+			// Pide confirmacion si el CDP elegido ya esta asignado a otro proceso
+			prepararCampoCdp();
 			
 			// Puts the process id into the hidden filter item so the filter run below carries it.
 			idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
@@ -109,6 +107,57 @@
 		// keeps its earlier value.
 		eventoFiltrarTransaction();
 	}
+    }
+
+    /**
+     * Attaches the in-use check to the CDP field of the edit form. It is called on every
+     * initialization with a record, but an editor that already has the check is left alone, so
+     * one choice never raises more than one question.
+     */
+    private void prepararCampoCdp() {
+	CcCDP campo = (CcCDP) editForm.getField(RegistrarCDPDS.Fields.id_cdp.toString());
+	if (campo == cdp) {
+	    return;
+	}
+	cdp = campo;
+	cdp.addChangedHandler(new ChangedHandler() {
+
+	    public void onChanged(ChangedEvent event) {
+		Record elegido = cdp.getSelectedRecord();
+		if (elegido != null && estaEnUso(elegido)) {
+		    confirmarCdpEnUso(elegido);
+		}
+	    }
+	});
+    }
+
+    /**
+     * For example, a CDP with cantidad "2" is in use and one with "0" is not. A record without the
+     * attribute gives no ground for a question and counts as free.
+     */
+    private boolean estaEnUso(Record elegido) {
+	String cantidad = elegido.getAttributeAsString(ATRIBUTO_CANTIDAD);
+	return cantidad != null && !cantidad.equals(CANTIDAD_SIN_USO);
+    }
+
+    /**
+     * Asks whether to go on with a CDP that is already in use. The choice is kept only after an
+     * explicit yes; otherwise the field is emptied so that another CDP can be picked.
+     */
+    private void confirmarCdpEnUso(Record elegido) {
+	String mensaje = "El CDP ya se esta utilizando en otro proceso (usos registrados: "
+		+ elegido.getAttributeAsString(ATRIBUTO_CANTIDAD)
+		+ "). ¿Desea continuar con este CDP?";
+	SC.confirm("CDP en uso", mensaje, new BooleanCallback() {
+
+	    public void execute(Boolean value) {
+		// value is null when the dialog is closed without an answer.
+		if (value == null || !value) {
+		    cdp.clearValue();
+		    cdp.focusInItem();
+		}
+	    }
+	});
     }
 
     @Override
